The option that is handed through to the parser as `fineAsText` can only be used at severity 0, through `parseJsonOption`. A caller reading a filter with that option still has to read the projection and sort without it. Those go through `parseJsonSimple` and `parseJsonChecked`, which have no way to take the option. The result is that a query's parts are parsed under different rules. The only workaround is `parseJsonOption`, which loses the severity 1 or 2 that callers use to tell projection and sort failures apart. Projection and sort should accept the same option and keep their current severities.

Three private readers sit behind every public method here. `readDocument` runs `parseSimple(json, false)`. `readDocumentExtended` runs `parseDocument(json, false, true, true)`. `readDocumentOptions` runs `parseWithOptions(json, false, fineAsText)`. All three return null for a blank or null string before any parsing. All three set the given severity on a `ParseException2` and rethrow the same object. Only one public method reaches `readDocumentOptions`: `parseJsonOption`, which always passes severity 0. The option is therefore tied to the lowest severity level even though the reader takes severity as a parameter.

That coupling is the gap. Callers use the severity to tell which part of a query failed. `parseJson` reads the filter at 0, `parseJsonSimple` reads the projection at 1 and `parseJsonChecked` reads the sort at 2. One find path already reads its filter with `parseJsonOption(filter, strictDates)`, but it still has to read the projection through `parseJsonSimple(projection)` and the sort through `parseJsonChecked(sort)`. Those two cannot take the flag. The caller can either accept that the parts are parsed under different rules, or switch them to `parseJsonOption` and have every failure report severity 0. Neither is acceptable.

My plan is to add a two-argument `parseJsonSimple(String, boolean)` that calls `readDocumentOptions(str, 1, fineAsText)`. I will also add a two-argument `parseJsonChecked(String, boolean)` that calls `readDocumentOptions(str, 2, fineAsText)`. The reader already has the right shape, so no private code has to change. The single-argument methods keep calling `parseJsonFlagged(str, false)` and `readDocument(str, 2)` as they do now. Every existing call behaves exactly as today.

The code suggests two other routes. One is to give `parseJsonOption` a severity parameter. That would push a raw number onto callers and spread the 0/1/2 convention across the program. The named methods keep it in this class. The other is a three-argument `parseJsonFlagged(str, isExtended, fineAsText)`. That falls apart in extended mode, because `parseDocument` takes its own fixed argument list and I have no grounds for guessing where the option would go. An overload that silently ignored the flag when `isExtended` is true would be worse than no overload. I will leave `parseJsonFlagged` alone and state in its comment that the option variants cover only the non-extended path.

Overload resolution is safe. `parseJsonSimple(String)` and `parseJsonSimple(String, boolean)` differ in arity, as do the two `parseJsonChecked` forms. No existing call passes a second argument to either name, so every current call still binds to the one-argument form. `parseJsonFlagged(String, boolean)` is a different name and is not affected.

One subtlety belongs in the comments. The two-argument forms run `parseWithOptions`, not `parseSimple`. Passing `false` for the option is therefore probably not identical to calling the one-argument form. That is already true of `parseJsonOption(str, false)` compared with `parseJson(str)`, and I will not claim an equivalence that depends on parser internals I have not checked. The new doc comments will say which parser method runs and that the option is passed through unchanged. A caller who wants today's behaviour keeps the one-argument call.

Here are two examples. Today, a sort string `{a: 1}` read with the strict option is possible only as `parseJsonOption("{a: 1}", true)`, which runs `parseWithOptions("{a: 1}", false, true)`. A malformed sort like `{a:` then throws with severity 0, the same as a bad filter. With the change, `parseJsonChecked("{a: 1}", true)` runs the same parser call and returns the converted document. `parseJsonChecked("{a:", true)` throws the parser's `ParseException2` with severity 2, the same severity the one-argument `parseJsonChecked("{a:")` gives today. For a blank input such as `" "`, both the old and new forms return null without running a parse. That blank check sits in `readDocumentOptions` before the try.

I also need to fix the comments. The class header lists which public methods carry which severity and says the methods differ in parser mode. It should now say that every severity level has a variant taking the option: `parseJsonOption` at 0, the two-argument `parseJsonSimple` at 1 and the two-argument `parseJsonChecked` at 2. The comment on `readDocumentOptions` should note that it serves all three levels. `parseJsonOption` gets a short comment so the relationship is readable from its own declaration. The one-argument `parseJsonChecked` gets a comment naming `parseSimple` and severity 2, which makes its pairing with the new overload obvious.

Tests should pin several things for both new overloads. A blank or null string returns null. A valid string yields the same document as `parseJsonOption` with the same flag, since all three forms share one reader and differ only in severity. A malformed string throws `ParseException2` with severity 1 from `parseJsonSimple(str, flag)` and severity 2 from `parseJsonChecked(str, flag)`, for both values of the flag. A regression check should confirm that the one-argument forms still report 1 and 2 and still go through the `parseSimple` path.

Callers are not changed here. The find path that passes `strictDates` to the filter is the obvious first adopter for projection and sort, but moving it onto the new overloads is a separate decision. It changes which parser method those parts go through, and its owner should make that choice.

@@ -3,6 +3,11 @@
  * with DocumentConverter. The public methods differ in parser mode and in the severity set on a
  * ParseException2 before it is rethrown: 0 for parseJson and parseJsonOption, 1 for
  * parseJsonFlagged and parseJsonSimple, and 2 for parseJsonChecked.
+ *
+ * Every severity level also has a variant that takes the fineAsText option and runs
+ * parseWithOptions instead of parseSimple: parseJsonOption at 0, the two-argument
+ * parseJsonSimple at 1 and the two-argument parseJsonChecked at 2. This lets a filter,
+ * projection and sort be read under the same option while keeping their own severities.
  */
 package t3.utils.datefilter;
 
@@ -31,7 +36,9 @@
     }
 
     /**
-     * fineAsText goes through unchanged as the third argument of parseWithOptions.
+     * fineAsText goes through unchanged as the third argument of parseWithOptions. This reader
+     * serves every severity level that accepts the option, so the option means the same thing
+     * whichever public method passes it.
      */
     private static Document readDocumentOptions(String json, int severity, boolean fineAsText) throws ParseException2 {
         ExtendedJsonParser parser = new ExtendedJsonParser();
@@ -63,13 +70,19 @@
         return readDocument(str, 0);
     }
 
+    /**
+     * Runs parseWithOptions with flag passed through as fineAsText and marks a failure with
+     * severity 0. See the two-argument parseJsonSimple and parseJsonChecked for the same option
+     * at severities 1 and 2.
+     */
     public static Document parseJsonOption(String str, boolean flag) throws ParseException2 {
         return readDocumentOptions(str, 0, flag);
     }
 
     /**
      * isExtended chooses parseDocument over parseSimple, and both paths mark failures with
-     * severity 1.
+     * severity 1. The fineAsText option is not offered here because parseDocument takes its
+     * own fixed arguments; use the two-argument parseJsonSimple for the option at severity 1.
      */
     public static Document parseJsonFlagged(String str, boolean isExtended) throws ParseException2 {
         if (isExtended) {
@@ -86,7 +99,28 @@
         return parseJsonFlagged(str, false);
     }
 
+    /**
+     * Same as parseJsonSimple but runs parseWithOptions with fineAsText passed through, so a
+     * projection can be read under the same option as a filter read with parseJsonOption.
+     * A failure still carries severity 1.
+     */
+    public static Document parseJsonSimple(String str, boolean fineAsText) throws ParseException2 {
+        return readDocumentOptions(str, 1, fineAsText);
+    }
+
+    /**
+     * Runs parseSimple and marks a failure with severity 2.
+     */
     public static Document parseJsonChecked(String str) throws ParseException2 {
         return readDocument(str, 2);
     }
+
+    /**
+     * Same as parseJsonChecked but runs parseWithOptions with fineAsText passed through, so a
+     * sort can be read under the same option as a filter read with parseJsonOption.
+     * A failure still carries severity 2.
+     */
+    public static Document parseJsonChecked(String str, boolean fineAsText) throws ParseException2 {
+        return readDocumentOptions(str, 2, fineAsText);
+    }
 }
